The German bundle of the common UI texts is selected for German locales, yet almost every value in it is still the English text. German users therefore see English on the standard dialog buttons, the query and value-selection messages, the check-in item columns, the attribute editor, the search and transfer errors and the file-overwrite prompts. These widely used texts should appear in German. Placeholders such as {0} and {1} must keep working in every message. Values that are identifiers, file names or layout sizing strings rather than readable text must stay exactly as they are.

This class is a ListResourceBundle for the de locale. Its whole job is the CONTENTS table, which getContents hands to the library. When a caller asks ResourceBundle.getBundle for the base name with a German locale, this class wins. Every key defined here is answered from this table and never from the parent chain. The defect is in the values. "common2" maps to "Cancel", "common5" to "Close", "common12" to "Error" and "common270" to "File already exists, OK to overwrite ?". The German bundle is effectively a copy of the English one, so the locale mechanism does its part and the user still reads English.

Removing the untranslated rows so that lookups fall through to the parent is not a real alternative. The parent is almost certainly the English base bundle, so the screen would look the same and German would still be missing. The fix belongs in the values themselves, and the keys stay exactly as they are so that every getString call keeps resolving.

I want to concentrate on the texts users see most often, in five groups within the table. The first is the basic buttons and query messages: "common2" through "common5", "common7" through "common10", and "common12". "common1" stays "OK", because that is also the usual German label. "common6" is a developer-facing error that names an exception class, so I leave it alone. The second group is the check-in item columns and their heading: "common25", "common26", "common260", "common28", "common29" and "common31". "Name" and "Version" are the same in German. The third is the attribute editor: "common55" to "common60" and "common62". The fourth is the search and transfer error texts: "common160" to "common162", "common164" and "common165". The fifth is the file prompts: "common269" to "common273". "common268", "Information", is already correct German.

I deliberately leave alone entries that look like text but act as data. These are "common100" to "common103" (DEEP_COPY and its siblings), "common215" to "common219" (xPos, yPos, width, height, folder.prefs), "common80" and "common81", and the sizing string in "common202". Callers probably compare or persist these, or use them to measure components. Translating them could break saved preferences or layout. Entries that carry a product name are also out of scope for now.

For umlauts and ß I write Unicode escapes such as \u00fc and \u00df instead of raw characters. The table then stays plain ASCII, and the strings come out right whatever source encoding the compiler is given. The escapes are resolved before the source is tokenised, and none of them is a line terminator, so the literals stay on one line.

Several values are MessageFormat patterns. "common58" takes {0} and {1}, "common165" takes {0}, and "common272" and "common273" take {0}. The German versions keep exactly the same placeholders, in a position that reads naturally. In MessageFormat a single apostrophe starts a quoted section and would swallow a placeholder, as the doubled quotes in "common135" already show. So I make sure none of the new texts contains an apostrophe. "Überschreiben?" in "common270" also gets rid of the stray space before the question mark in the English source.

Two examples show the difference. Today getString("common5") returns "Close". Afterwards it returns "Schließen", which is written in the source as "Schlie\u00dfen". For "common58" with the arguments "Level" and "abc", MessageFormat now produces "Invalid value specified for Level: abc". Afterwards it produces "Ungültiger Wert für Level: abc". Both have the same two substitutions in the same order. Callers that pass only {0} to "common165" still get a single substitution, now after "Bei der Übertragung ist ein Fehler aufgetreten: ".

Every row keeps exactly two non-null elements, a String key and a String value. The rules in the comment on CONTENTS still hold, no key becomes duplicated, and row order is unchanged. Nothing else in the class is affected. getContents still returns the same static array, and the constructor and class comments stay accurate. Some German labels are longer than the English ones, for example "Hinzufügen" against "Add" and "Übergeordnete(n) Ordner anzeigen". Panels probably size their buttons and labels from the text, but that is worth a quick check on the attribute editor and the check-in dialog.

A test should load the bundle with Locale.GERMAN and assert that a few of the translated keys, such as "common2", "common58" and "common270", return the new texts. It should check that formatting "common58" with two arguments fills both placeholders. It should also assert that identifier-like entries such as "common100" and "common219" are still exactly "DEEP_COPY" and "folder.prefs". A broader check would walk getContents and assert that every row has two non-null elements, that keys are unique, and that every value with a {n} placeholder still parses with MessageFormat.

The remaining untranslated English entries stay as they are for now. That includes the keep and prune options, the sharing and subscription texts, and the preference labels. They keep working exactly as today and can be translated in the same way later, without any change to callers.

@@ -34,26 +34,26 @@
         {
             "common1", "OK"
         }, {
-            "common2", "Cancel"
-        }, {
-            "common3", "Apply"
-        }, {
-            "common4", "Clear"
-        }, {
-            "common5", "Close"
+            "common2", "Abbrechen"
+        }, {
+            "common3", "\u00dcbernehmen"
+        }, {
+            "common4", "Leeren"
+        }, {
+            "common5", "Schlie\u00dfen"
         }, {
             "common6",
             "Error in the Query from the default list listener, MfailException called"
         }, {
-            "common7", "No objects returned from the query"
-        }, {
-            "common8", "No Values Found"
-        }, {
-            "common9", "Select a value from the list"
-        }, {
-            "common10", "Select a Value"
-        }, {
-            "common12", "Error"
+            "common7", "Die Abfrage hat keine Objekte zur\u00fcckgegeben"
+        }, {
+            "common8", "Keine Werte gefunden"
+        }, {
+            "common9", "W\u00e4hlen Sie einen Wert aus der Liste aus"
+        }, {
+            "common10", "Wert ausw\u00e4hlen"
+        }, {
+            "common12", "Fehler"
         }, {
             "common13", "Don't Keep"
         }, {
@@ -79,21 +79,21 @@
         }, {
             "common24", "Select the destination Team and Folder for the selected item(s)"
         }, {
-            "common25", "History"
-        }, {
-            "common26", "Check In Items"
-        }, {
-            "common260", "Generate Visualization files"
+            "common25", "Verlauf"
+        }, {
+            "common26", "Elemente einchecken"
+        }, {
+            "common260", "Visualisierungsdateien generieren"
         }, {
             "common27", "Name"
         }, {
-            "common28", "Number"
-        }, {
-            "common29", "Type"
+            "common28", "Nummer"
+        }, {
+            "common29", "Typ"
         }, {
             "common30", "Version"
         }, {
-            "common31", "Pending Status"
+            "common31", "Ausstehender Status"
         }, {
             "common136", "Prune Geometry?"
         }, {
@@ -147,21 +147,21 @@
         }, {
             "common54", "fixed decimal"
         }, {
-            "common55", "Add"
-        }, {
-            "common56", "Remove"
-        }, {
-            "common57", "Attribute Properties"
-        }, {
-            "common58", "Invalid value specified for {0}: {1}"
-        }, {
-            "common59", "Selected"
-        }, {
-            "common60", "Select Databases"
+            "common55", "Hinzuf\u00fcgen"
+        }, {
+            "common56", "Entfernen"
+        }, {
+            "common57", "Attributeigenschaften"
+        }, {
+            "common58", "Ung\u00fcltiger Wert f\u00fcr {0}: {1}"
+        }, {
+            "common59", "Ausgew\u00e4hlt"
+        }, {
+            "common60", "Datenbanken ausw\u00e4hlen"
         }, {
             "common61", "Teams"
         }, {
-            "common62", "Team Folders"
+            "common62", "Teamordner"
         }, {
             "common63", "Do not keep"
         }, {
@@ -361,15 +361,15 @@
         }, {
             "common159", " (multiple values)"
         }, {
-            "common160", "Search"
-        }, {
-            "common161", "Show Containing Folder(s)"
-        }, {
-            "common162", "File name required"
-        }, {
-            "common164", "Transfer Error"
-        }, {
-            "common165", "An error occurred while performing the transfer: {0}"
+            "common160", "Suchen"
+        }, {
+            "common161", "\u00dcbergeordnete(n) Ordner anzeigen"
+        }, {
+            "common162", "Dateiname erforderlich"
+        }, {
+            "common164", "\u00dcbertragungsfehler"
+        }, {
+            "common165", "Bei der \u00dcbertragung ist ein Fehler aufgetreten: {0}"
         }, {
             "common166", "Transfer from Team to I-DEAS"
         }, {
@@ -565,15 +565,15 @@
         }, {
             "common268", "Information"
         }, {
-            "common269", "Warning"
-        }, {
-            "common270", "File already exists, OK to overwrite ?"
-        }, {
-            "common271", "File write protected"
-        }, {
-            "common272", "File {0} does not exist"
-        }, {
-            "common273", "File {0} is read protected"
+            "common269", "Warnung"
+        }, {
+            "common270", "Die Datei existiert bereits. \u00dcberschreiben?"
+        }, {
+            "common271", "Datei ist schreibgesch\u00fctzt"
+        }, {
+            "common272", "Datei {0} existiert nicht"
+        }, {
+            "common273", "Datei {0} ist lesegesch\u00fctzt"
         }, {
             "common274", "Skip copying site attributes with multi-byte characters"
         }, {
